The test for opening on the order tab checks only that home is hidden. Another tab's fragment or button could also stay active and the test would still pass. Also, `shown` throws instead of answering false for a fragment that was never added, although its comment says otherwise.

The helper `shown` calls `findFragmentById(fragment).isHidden()` directly. Its comment says a fragment counts as shown only while it is found in the manager and not hidden. A tab fragment that was never added therefore should count as "not shown". Instead, `findFragmentById` returns null and the helper throws a NullPointerException. Take `shown(a, R.id.c_mine_fragment)` on a screen that adds tab fragments lazily. Today it crashes. With the fix it returns false, which is what the comment promises and what an assertion of "only this tab is active" needs.

`orderAreaOpensOnTheOrderTab` asserts only three things: the order fragment is shown, home is not, and the order tab's text view is selected. It does not check shopping car, notice or mine. It also never checks that the other buttons are unselected. If opening on the order tab left the home button selected, or left the mine fragment visible alongside, this test would still pass. The first test already checks every row after each click, so the order-start path is the weak spot.

I considered moving the first test's `tabs` table into a shared field so both tests use it. That would reshape the first test too, which this fix does not need. Instead, the order test gets its own small table of the four other tabs, each with a fragment id and a button id. The test asserts that each fragment is not shown and each button is not selected. It uses `assertTrue(!...)`, in the style of the existing `!shown(a, R.id.c_home_fragment)`, so no new import is needed.

I also idle the main looper after building the activity, as the first test does after each click. Any fragment transaction the activity posts while choosing its opening tab is then probably committed before the checks run. The existing order-fragment and text-view assertions stay exactly as they are. Nothing outside this test class depends on `shown`, and making it null-safe does not change its result for fragments that are present.

@@ -48,8 +48,10 @@
 	}
 
 	private boolean shown(MainActivity a, int fragment) {
-		// A fragment counts as shown while it is found in the manager and not hidden.
-		return !a.getSupportFragmentManager().findFragmentById(fragment).isHidden();
+		// A fragment counts as shown while it is found in the manager and not hidden; one that
+		// was never added is simply not shown.
+		return a.getSupportFragmentManager().findFragmentById(fragment) != null
+				&& !a.getSupportFragmentManager().findFragmentById(fragment).isHidden();
 	}
 
 	@Test
@@ -87,7 +89,17 @@
 	@Test
 	public void orderAreaOpensOnTheOrderTab() {
 		MainActivity a = fromChooser(R.id.rl_order);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(shown(a, R.id.c_order_fragment) && !shown(a, R.id.c_home_fragment));
+		// No other tab's fragment may be shown and no other tab's button selected.
+		int[][] others = { { R.id.c_home_fragment, R.id.c_btn_fg_home },
+				{ R.id.c_shopCar_fragment, R.id.c_btn_fg_shopCar },
+				{ R.id.c_notice_fragment, R.id.c_btn_fg_notice },
+				{ R.id.c_mine_fragment, R.id.c_btn_fg_mine } };
+		for (int[] other : others) {
+			assertTrue(!shown(a, other[0]));
+			assertTrue(!a.findViewById(other[1]).isSelected());
+		}
 		// Here the order tab's text view, not its button, is checked as selected.
 		assertTrue(a.findViewById(R.id.c_txt_fg_order).isSelected());
 	}
